The voice notification settings screen can end up in a state that makes no sense. A user can turn off all five message categories while the master switch stays on, so voice notification looks enabled but nothing is ever announced. The reverse is also true: turning the master switch back on after that brings back a list where everything is off.

The master switch and the categories should stay consistent. Turning off the last enabled category should also turn voice notification off. Turning voice notification on while every category is off should turn all five categories back on. The new values should be saved.

Today the master toggle and the five category items are independent of each other. The master listener does two things: it sets the visibility of `voiceSettingItems` to VISIBLE or GONE, and it saves "voice_notification_switch". Each of the five category listeners does one thing: it saves its own key as `String.valueOf(isChecked)`. No listener looks at any other switch, so every combination can be stored, including the master switch on with all five categories off. That combination is a setting that says "announce" with nothing to announce. The screen gives no hint of it, and the only fix is for the user to notice and re-enable items one by one.

I want two linked rules. First, when the user switches off the last category that was still on, the master switch goes off as well. Second, when the user turns the master switch on and every category is off, all five categories come back on. These two rules cover each other. After the first rule hides the list, the user's next step is to turn the master switch on, and the second rule makes that step give a working configuration. Nobody lands on an empty list.

To know whether "every category is off", I need to look at all five together. I read the stored values through `MMKVUtils.getBooleanSharedPreferencesValue(this, key, true)`, with the same default of true that `loadSwitchStates` uses, so a key that has never been written counts as on. I read storage rather than asking each item for its checked state because storage is what I already know how to read from this class. A new `allCategoriesOff()` loops over a `CATEGORY_KEYS` array of the five existing key strings. The key strings do not change, so stored data and whatever reads it elsewhere are unaffected. In the category listener the save happens before the check, so the check already sees the value that was just written.

The five category listeners are identical apart from their key. Each one now needs the same extra check, so I replace them with a small factory, `categoryListener(key)`. It returns a `CompoundButton.OnCheckedChangeListener` that saves the key and then, if the new value is off and `allCategoriesOff()` is true, calls `binding.voiceSettingToggle.setChecked(false)`. That call fires the master listener, which hides the items and saves "false". I do not need to repeat that work. The calls in `initView` become one line per item, and the order in which listeners are attached stays after `loadSwitchStates`, as the javadoc on `initView` requires.

Turning categories back on works the same way in the other direction. When the master listener sees `isChecked` and `allCategoriesOff()`, it calls `setChecked(true)` on the five items. The existing javadoc already relies on `setChecked` firing these listeners, so each category listener saves "true" itself. The master listener then carries on as before: it makes the items visible and saves its own key.

I check for loops. A category listener only reaches for the master switch when its new value is off, and the master listener only touches categories when its new value is on. Turning the master switch off never changes a category. Turning a category on never changes the master switch. Neither path can re-enter the other in a cycle. If the master switch is already off, `setChecked(false)` on a compound button that is already unchecked does not fire a change, so nothing extra happens. The items are hidden in that state anyway.

Here is an example. Stored state: master true, clue true, the other four false. The user turns clue off. Under the present lines, "voice_notification_clue_switch" becomes "false", the master stays on, and the list stays visible with nothing enabled. Under the new lines, the same clue value is saved, then the toggle turns off, the items become GONE, and "voice_notification_switch" is saved as "false". The user then turns the master switch on. Today the list reappears with all five off and the master is saved as "true". With the change, all five categories are checked and saved as "true", the list becomes visible, and the master is saved as "true".

A combination stored before this rule existed, master on with all five off, is not repaired at load time. `loadSwitchStates` runs before any listener is attached, and I do not want opening the screen to write settings the user did not touch. The rules apply from the user's next toggle. Turning any category on and off again brings the state back in line. Turning the master switch off and on restores all categories.

Some comments now need to match. The class header says the master switch leaves stored category values as they were, and that is no longer always true, so it has to describe both rules. The master listener gets a short note on why it re-enables the categories. The new helpers carry a brief javadoc on the default-true reading and on the master switch following the last category.

A test should cover three things. Switching off the last remaining category turns the master toggle off, hides the items, and stores "false" for both keys. Switching the master on with every category stored as false stores "true" for all five and shows them. Switching off one category while another is still on leaves the master switch and the visibility alone.

@@ -2,8 +2,9 @@
  * Shows the voice-notification settings screen: one master switch and five per-category switches,
  * each saved on the device under its own MMKV key. initView restores the saved states before it
  * attaches any listener, and after that each user toggle is written at once. The master switch
- * also shows or hides the block of category items, while the stored category values stay as they
- * were.
+ * also shows or hides the block of category items. Turning off the last enabled category also
+ * turns the master switch off, and turning the master switch on while every category is off
+ * turns all five categories back on; otherwise the stored category values stay as they were.
  */
 package com.baidu.merchantshop.pushsubscribe;
 
@@ -18,6 +19,15 @@
 import com.baidu.wolf.sdk.common.util.DensityUtil;
 
 public class PushVoiceSettingActivity extends BaseJmyActivity<PushVoiceSettingViewModel, PushVoiceSettingLayoutBinding> {
+
+    // Stored keys of the five category switches, read together to tell whether any is still on.
+    private static final String[] CATEGORY_KEYS = {
+            "voice_notification_clue_switch",
+            "voice_notification_order_switch",
+            "voice_notification_comment_switch",
+            "voice_notification_after_sale_switch",
+            "voice_notification_merchant_switch"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,15 @@
         binding.voiceSettingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning voice on with every category off would still announce nothing, so all
+                // five categories come back on. Their own listeners save the new values.
+                if (isChecked && allCategoriesOff()) {
+                    binding.clueMsgItem.setChecked(true);
+                    binding.orderMsgItem.setChecked(true);
+                    binding.commentMsgItem.setChecked(true);
+                    binding.afterSaleItem.setChecked(true);
+                    binding.merchantMsgItem.setChecked(true);
+                }
                 // GONE also frees the items' layout space. The items keep their own checked states
                 // while they are hidden.
                 if (isChecked) {
@@ -75,36 +94,40 @@
         binding.merchantMsgItem.setText("店铺消息");
 
         // 监听设置项开关状态变化
-        binding.clueMsgItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.clueMsgItem.setOnCheckedChangeListener(categoryListener("voice_notification_clue_switch"));
+        binding.orderMsgItem.setOnCheckedChangeListener(categoryListener("voice_notification_order_switch"));
+        binding.commentMsgItem.setOnCheckedChangeListener(categoryListener("voice_notification_comment_switch"));
+        binding.afterSaleItem.setOnCheckedChangeListener(categoryListener("voice_notification_after_sale_switch"));
+        binding.merchantMsgItem.setOnCheckedChangeListener(categoryListener("voice_notification_merchant_switch"));
+    }
+
+    /**
+     * Saves a category toggle under its key. When the user turns off the last category that was
+     * still on, the master switch turns off too, which hides the items and saves the master value.
+     */
+    private CompoundButton.OnCheckedChangeListener categoryListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "voice_notification_clue_switch", String.valueOf(isChecked));
+                MMKVUtils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), key, String.valueOf(isChecked));
+                if (!isChecked && allCategoriesOff()) {
+                    binding.voiceSettingToggle.setChecked(false);
+                }
             }
-        });
-        binding.orderMsgItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "voice_notification_order_switch", String.valueOf(isChecked));
+        };
+    }
+
+    /**
+     * Reads the stored category values with the same default as loadSwitchStates, so a key that
+     * was never written counts as on.
+     */
+    private boolean allCategoriesOff() {
+        for (String key : CATEGORY_KEYS) {
+            if (MMKVUtils.getBooleanSharedPreferencesValue(this, key, true)) {
+                return false;
             }
-        });
-        binding.commentMsgItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "voice_notification_comment_switch", String.valueOf(isChecked));
-            }
-        });
-        binding.afterSaleItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "voice_notification_after_sale_switch", String.valueOf(isChecked));
-            }
-        });
-        binding.merchantMsgItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MMKVUtils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "voice_notification_merchant_switch", String.valueOf(isChecked));
-            }
-        });
+        }
+        return true;
     }
 
     /**
